When the server sends a newer copy of a bool profile setting, the existing model can only take the new value. Its label cannot change, so callers must build a new model. Settings already on screen should refresh in place for the same key and reject entries with other keys.

Today the model has three ways to be built: raw values, a BoolProfileSetting from a response, and a copy of another model. After construction the only thing that can change is the value, through setValue. The header comment says so directly. When a fresh response arrives, a caller that already holds a model has two choices. It can build a replacement, or it can call setValue and ignore a changed label. A replacement is awkward because the adapter probably keeps a reference to the model in its checked-change listener, which calls setting.setValue(isChecked). Swapping the object means rebinding the view. Calling setValue alone leaves the label stale.

I want a method that takes a BoolProfileSetting and refreshes label and value in place, returning whether it did so. It should update only when the key matches, using Intrinsics.areEqual on the key, like equals does. A mismatched key returns false and leaves the model unchanged, so a caller walking two lists cannot silently give one setting another setting's data. The key itself never changes, which keeps the key-based identity a diff callback would rely on. I am not adding a field to remember the old state. The class is Serializable with no explicit version id, so a new field would change its serialized form.

Null handling follows the BoolProfileSetting constructor: checkNotNullExpressionValue on getLabel(...) and isValue(...), with the Boolean unboxed into the primitive field. I read and check both before assigning either. A null value in the response then throws without leaving a new label next to an old value. The header comment has to be mended, because "Only the value can change after construction" would become false. Label and value both count in equals and hashCode, so an updated model can move between hash buckets. Callers should not update models that are held as keys in hash sets or maps.

Example: a model with key "night", label "Night", value false. Given a response entry with key "night", label "Night mode", value true, the method returns true and the model now has label "Night mode" and value true. Given key "day", it returns false and the model still reads key "night", label "Night", value false. A test should cover both of these, plus a matching key with a null value. That case should throw and leave the label unchanged.

@@ -2,7 +2,8 @@
  * One on/off profile setting with a key, a label and a current value. It can be built from raw
  * values, from a BoolProfileSetting in a response, or as a field-by-field copy of another model.
  * toSaveProfileSetting turns it back into a BoolSaveProfileSetting for saving, carrying only the
- * key and value. Only the value can change after construction.
+ * key and value. After construction the value can be set on its own, and the label and value can
+ * be refreshed together from a newer BoolProfileSetting with the same key; the key never changes.
  */
 package ru.velbefen.buses.model;
 
@@ -67,6 +68,25 @@
         this.value = userSettingBoolModel.value;
     }
 
+    /**
+     * Refreshes the label and value from a newer response entry for the same key. Returns false
+     * and leaves this model untouched when the keys differ. Throws if the label or value read
+     * from the response is null, before anything is changed.
+     */
+    public final boolean updateFrom(BoolProfileSetting boolProfileSetting) {
+        Intrinsics.checkNotNullParameter(boolProfileSetting, "boolProfileSetting");
+        if (!Intrinsics.areEqual(this.key, boolProfileSetting.getKey())) {
+            return false;
+        }
+        String label = boolProfileSetting.getLabel();
+        Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+        Boolean value = boolProfileSetting.isValue();
+        Intrinsics.checkNotNullExpressionValue(value, "isValue(...)");
+        this.label = label;
+        this.value = value.booleanValue();
+        return true;
+    }
+
     public final String getKey() {
         return this.key;
     }
